Saved favourites can only be opened. Tapping a row goes straight to the detail screen, and a long press does nothing. To pass a saved story, photo or video to someone, the user has to open it first and look for a share button there.

A long press on a favourite row should open the system share sheet with the item's title and link. The title should be shared as readable Unicode text, not in the app's display-font encoding. Photo rows that have no link should share the image address instead.

The host screen should be able to switch this off. It stays on by default.

Today the bind wires exactly one interaction onto each row. It stores the bound position under R.id.favTag on favAdapterFullayout and attaches a click listener. That listener applies the one-second debounce on mLastClickTime, reads the tag back, and picks gotoNewsDetail, gotoVideoDetail or gotoPhotoDetail by newsTag. Nothing installs a long-click listener, so a long press on a row has no handler of its own. A favourites screen is exactly where people come back to things they meant to pass on, and the adapter already holds everything a share needs: the title list, the link list and the thumbnail list.

The natural shape is a long-click listener installed next to the existing click listener. It reads the same favTag, because that tag is already rewritten on every bind. A recycled holder therefore always carries the index of the row it currently shows, and the comment above setTag says as much. Capturing the lambda's position parameter would work too, but following the existing pattern keeps the two listeners consistent and avoids a second source of truth for the row index.

For the share itself I use a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I start it with fragmentActivity.startActivity, not startActivityForResult. The three goto methods each use a request code, 101, 102 and 103, which the activity probably switches on in onActivityResult. The share sheet returns nothing useful, and reusing or inventing a request code could confuse that handler. The chooser title uses R.string.favorite, which the file already reads for the news page title, so no new resource is needed.

Which title to share matters more than it looks. On display the bind either shows the raw title with the Unicode typeface, or runs it through UnicodeUtil.unicode2tsc and shows it with tfTSC_SHREE_TAM. The converted string only reads correctly with that bundled typeface. In another app it would come out as garbled glyphs. So the share always takes the raw entry from arrNewsTitle, whatever FONT_TYPE is set to.

Which link to share depends on the kind of row. News rows pass the whole arrNewsLinkList to the detail screen, and video rows pass arrNewsLinkList.get(itemPosition) as selectedNewsItemLink. For both, the link list entry is the item's address. Photo rows are opened by thumbnail: gotoPhotoDetail sends arrNewsThumbnail.get(photoItemPosition) as albumUrl and never touches the link list. It is quite possible the caller passes an empty or short link list for photos. So the link lookup first tries arrNewsLinkList at the position. Only when newsTag is "photo" and that gave nothing does it fall back to the thumbnail URL. News and video rows never fall back to the thumbnail, because an image address is not a useful share for a story or a clip.

Bounds need care here, unlike on tap. The field comment on arrNewsTitle states that the id and link lists must be at least as long as the title list. When they are not, the tap path throws inside gotoNewsDetail or gotoVideoDetail and gets caught and logged. For sharing I would rather degrade than throw. The lookup checks the position against the list size and treats a null entry as empty. If there is no link at all, only the title is shared. If there is no title, only the link is shared. If both are empty, the method returns without starting anything. The outer try/catch still logs anything unexpected with makeLogIntoFile, in the same form as the rest of the file.

Two examples. First, a news row at position 2 whose title entry is "X" and whose link entry is "L". Today a long press on it does nothing. With the new lines the share sheet opens with EXTRA_SUBJECT "X" and EXTRA_TEXT "X" followed by a newline and "L".

Second, a photo row at position 0 with title "P", thumbnail "T" and an empty link list. Today a long press does nothing there either. With the new lines the link lookup finds no entry and falls back to "T", so EXTRA_TEXT is "P", a newline, then "T". The same photo row with newsTag "news" would share just "P", since there is no fallback outside photos.

The listener always returns true, so the long press is consumed and the finger lifting does not also fire the tap that opens the detail screen. I deliberately leave the long press out of the mLastClickTime debounce. That field is documented as the time of the last accepted tap. Folding long presses into it would start silently dropping taps that come right after a share, which is a behaviour change nobody asked for. A long press already takes noticeably longer than a tap, so repeated accidental shares are not a realistic concern.

The option to turn sharing off is a boolean field that defaults to true, plus a public setter and getter. The only construction site builds the adapter with the nine-argument constructor and no further configuration, so it keeps working unchanged and simply gains long-press sharing. I avoid a tenth constructor argument so that call compiles exactly as it does now.

Turning the option off at runtime has to reach rows already on screen. Listeners are assigned during bind, so the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not.

In the disabled branch the bind must actively clear the long-click listener. A recycled holder would otherwise keep the listener from an earlier bind. Clearing alone is not enough: passing null to setOnLongClickListener does not reset the view's long-clickable state, which the earlier non-null listener switched on. So the bind also calls setLongClickable(false), and the row stops giving long-press feedback.

A few comments need updating so they stay true. The file header currently describes only tap handling; it gains a sentence about the long press and the off switch. The arrNewsLinkList field gets a note that it is read on long press with a bounds check and may be shorter for photo rows. The comment on arrNewsTitle about lists that must be at least as long still holds for the tap path, so it stays. The comment on getItemCount is also still accurate.

What a test should pin down follows from the above. With sharing enabled, a long press on a news row with title "X" and link "L" starts a chooser whose inner intent has ACTION_SEND, type text/plain, subject "X" and text "X", newline, "L". The raw title must be used even when FONT_TYPE is not "u". A photo row with no link entry shares its thumbnail, while a news row with no link entry shares the title alone. A row with an empty title and no link starts nothing. After setShareOnLongPressEnabled(false), a rebound row reports isLongClickable() false and has no long-click handler. No path through the share calls startActivityForResult.

@@ -5,8 +5,9 @@
  * sets the row count. Each bind stores the row position in a view tag. The shared click listener
  * reads that tag, ignores taps that come within a second of the last accepted one, and uses
  * newsTag to pick one of three goto methods. Each goto method puts different extras and its own
- * request code on the Intent. Colours, placeholder image and typeface are chosen on every bind
- * from the static night-mode and font settings in MiddlewareInterface.
+ * request code on the Intent. A long press on a row shares its plain title and link through the
+ * system share sheet unless sharing is switched off. Colours, placeholder image and typeface are
+ * chosen on every bind from the static night-mode and font settings in MiddlewareInterface.
  */
 package com.soltanex.dinamalar.view.adapter;
 
@@ -71,6 +72,10 @@
      */
     private String newsTag;
     private ArrayList<String> arrNewsIdList;
+    /**
+     * Read on tap for news and video rows. A long press also reads it, but checks the position
+     * first, so it may be shorter than the title list (as it may be for photo rows).
+     */
     private ArrayList<String> arrNewsLinkList;
     /**
      * Sent only with the photo Intent, as "selectedNewsCategoryPos".
@@ -81,6 +86,11 @@
      * Filled by getAllPhotoValues as five fields joined by "~~~~~".
      */
     private String photoDetail;
+    /**
+     * When true a long press on a row opens the system share sheet with the row's title and link.
+     * Read on every bind, so a change only reaches rows once they are bound again.
+     */
+    private boolean shareOnLongPressEnabled = true;
 
     /**
      * Constructor
@@ -102,6 +112,27 @@
         this.arrNewsIdList = arrNewsIdList;
         this.arrNewsLinkList = arrNewsLinkList;
         this.newsTag = newsTag;
+    }
+
+    /**
+     * Turn long-press sharing on or off. Rows already on screen are rebound so the change applies
+     * to them at once.
+     *
+     * @param enabled - true to share a row on long press, false to ignore long presses.
+     */
+    public void setShareOnLongPressEnabled(boolean enabled) {
+        if (shareOnLongPressEnabled == enabled) {
+            return;
+        }
+        shareOnLongPressEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when a long press on a row shares it.
+     */
+    public boolean isShareOnLongPressEnabled() {
+        return shareOnLongPressEnabled;
     }
 
     @Override
@@ -190,6 +221,26 @@
             holder.layoutBinding.favAdapterFullayout.setTag(R.id.favTag, position);
             holder.layoutBinding.favAdapterFullayout.setOnClickListener(clickListenerTitle);
 
+            // A long press shares the row instead of opening it. It reads the same view tag as the
+            // tap listener and does not touch mLastClickTime. Returning true consumes the press so
+            // the release does not also open the row. With sharing off the listener is cleared and
+            // long clicks are disabled, so a recycled holder does not keep an earlier listener.
+            if (shareOnLongPressEnabled) {
+                holder.layoutBinding.favAdapterFullayout.setOnLongClickListener(view -> {
+                    try {
+                        int shareItemPosition = (int) view.getTag(R.id.favTag);
+                        shareFavouriteItem(shareItemPosition);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        MiddlewareInterface.makeLogIntoFile(fragmentActivity.getClass().getSimpleName(), e.getMessage(), e.getStackTrace()[0].getLineNumber());
+                    }
+                    return true;
+                });
+            } else {
+                holder.layoutBinding.favAdapterFullayout.setOnLongClickListener(null);
+                holder.layoutBinding.favAdapterFullayout.setLongClickable(false);
+            }
+
             // Night mode uses the night placeholder, black backgrounds and white text; day mode
             // uses the normal placeholder, white backgrounds and black text. These values replace
             // the defaults set above.
@@ -210,6 +261,70 @@
             e.printStackTrace();
             MiddlewareInterface.makeLogIntoFile(fragmentActivity.getClass().getSimpleName(), e.getMessage(), e.getStackTrace()[0].getLineNumber());
         }
+    }
+
+    /**
+     * Share the title and link of a favourite row through the system share sheet.
+     *
+     * @param itemPosition - long pressed item position.
+     */
+    private void shareFavouriteItem(int itemPosition) {
+
+        try {
+            // The stored Unicode title is shared as it is. The unicode2tsc form used for display
+            // only reads correctly with the app's own typeface.
+            String title = itemPosition < arrNewsTitle.size() ? arrNewsTitle.get(itemPosition) : "";
+            title = title == null ? "" : title.trim();
+            String link = getShareLink(itemPosition);
+
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(link)) {
+                return;
+            }
+
+            String shareText;
+            if (TextUtils.isEmpty(link)) {
+                shareText = title;
+            } else if (TextUtils.isEmpty(title)) {
+                shareText = link;
+            } else {
+                shareText = title + "\n" + link;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (!TextUtils.isEmpty(title)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // Nothing comes back from the share sheet, so it is started without a request code
+            // and cannot be mistaken for a 101, 102 or 103 result.
+            fragmentActivity.startActivity(Intent.createChooser(shareIntent,
+                    fragmentActivity.getResources().getString(R.string.favorite)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            MiddlewareInterface.makeLogIntoFile(fragmentActivity.getClass().getSimpleName(), e.getMessage(), e.getStackTrace()[0].getLineNumber());
+        }
+    }
+
+    /**
+     * Pick the link to share for a row.
+     *
+     * @param itemPosition - long pressed item position.
+     * @return the link, or "" when the row has none.
+     */
+    private String getShareLink(int itemPosition) {
+        // News and video rows open their link on tap, so that link is shared. Photo rows are
+        // opened by thumbnail, so when the link list has nothing for the row the thumbnail URL
+        // is shared instead.
+        String link = "";
+        if (arrNewsLinkList != null && itemPosition < arrNewsLinkList.size()) {
+            link = arrNewsLinkList.get(itemPosition);
+        }
+        if (TextUtils.isEmpty(link) && "photo".equalsIgnoreCase(newsTag)
+                && arrNewsThumbnail != null && itemPosition < arrNewsThumbnail.size()) {
+            link = arrNewsThumbnail.get(itemPosition);
+        }
+        return link == null ? "" : link.trim();
     }
 
     /**
